The prescription history details screen takes an "isForAccessibility" setting, but the launcher always passes false. A part of the app that opens the screen therefore has no way to say that the user is working with a screen reader, even when one is driving the device by touch.

Callers should be able to open the screen so that this setting follows whether touch exploration is on at that moment: true when it is, false when it is not. Existing calls that open the screen must keep working as they are and still pass false.

The launcher puts an "isForAccessibility" extra into the bundle next to the drug text, and its value is the literal false. Nothing in the arguments of launchDetailsActivity can influence it: the method takes the activity and two strings, and neither string has anything to do with how the user operates the device. So the details screen has a place for this information, and the only code here that fills it always gives the same answer. Whatever the screen does for the true case is probably unreachable through this launcher.

The simplest move would be to compute the value inside launchDetailsActivity itself, so that every launch picks it up. I decide against that. The fragment that shows prescription status already calls launchDetailsActivity(activity, rxNumber, drugName) and gets false today. Switching it silently would change what its users see on devices with a screen reader, and I have not confirmed how the screen presents itself when the extra is true. A separate entry point, launchDetailsActivityForAccessibility, with the same three arguments lets each caller opt in by changing one name, after the result has been looked at.

I also consider a public variant with a boolean argument. It would be more general, but it pushes the question of whether a screen reader is active onto each caller, and each would need its own lookup of the system service. Keeping the lookup here gives one definition of the condition. Internally I still want a boolean, so the body that builds the intent moves under a private startDetailsActivity with a forAccessibility parameter. Both public methods go through it, which means the new task flag, the plain text conversion of the drug info and the start call cannot drift apart between them.

The condition I choose is touch exploration, read from AccessibilityManager through isTouchExplorationEnabled. The broader isEnabled would also be true for accessibility services that have nothing to do with reading the screen aloud, such as an automation service, and those users gain nothing from a changed screen. Touch exploration is the mode in which a finger moving over the screen hears items described, so it is the closer match. If the service lookup yields null, the answer is false, and the screen still opens in its ordinary form.

Take drug info "<b>X</b>" on a device with touch exploration on. At present launchDetailsActivity sends "X" as the drug info and false as "isForAccessibility", and there is no other way in. With the new code the same call still sends "X" and false, while launchDetailsActivityForAccessibility sends "X" and true. With touch exploration off, the new method sends "X" and false, exactly what the existing method sends.

The state is read once, at the moment of the launch. If the user turns the screen reader on while the details screen is already open, the extra does not follow, which seems acceptable because an extra describes the launch and not the later life of the screen. The extra keeps its key and its boolean type, so the receiving activity needs no change to read it. What does have to be checked before any caller moves over is that the activity really handles true sensibly. The two methods differ only in this value, so going back is a one-word change for a caller.

A test should capture the started intent and look at its extras. The existing method must give false whether touch exploration is on or off, since that is the promise to current callers. The new method must give true when it is on and false when it is off, and a case where some accessibility service is enabled without touch exploration should also give false, because that pins down the choice of condition. In each case the drug info should come out as plain text and the new task flag should be present. The header comment also gains a sentence, so that the new way of opening the screen is described where the rest of the file's job is.

@@ -2,15 +2,18 @@
  * Opens the prescription history details screen with an Rx number and drug text. It also loads an
  * Rx's details from the pharmacy service, and RxDetailsCallback passes the answer to a
  * ModelListener. When the device is offline, fetchRxDetails reports code 999 to a
- * PrescriptionHistoryCallback instead of calling the service.
+ * PrescriptionHistoryCallback instead of calling the service. A caller can also have the details
+ * screen told whether the user is working with touch exploration.
  */
 package com.calberel.android.application.pharmacy.ui.activity.impl.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,7 +29,27 @@
 import java.security.SignatureException;
 
 public final class PrescriptionDetailsLauncher {
+    /**
+     * Opens the details screen with "isForAccessibility" always set to false.
+     */
     public static void launchDetailsActivity(FragmentActivity activity, String str, String str2) {
+        startDetailsActivity(activity, str, str2, false);
+    }
+    /**
+     * Opens the same screen as launchDetailsActivity, but "isForAccessibility" is true when touch
+     * exploration is on at the time of the call, and false when it is off.
+     */
+    public static void launchDetailsActivityForAccessibility(FragmentActivity activity, String str, String str2) {
+        startDetailsActivity(activity, str, str2, isTouchExplorationOn(activity));
+    }
+    // Other accessibility services can be enabled without touch exploration, and they do not count
+    // here.
+    private static boolean isTouchExplorationOn(Context context) {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
+    }
+    private static void startDetailsActivity(FragmentActivity activity, String str, String str2, boolean forAccessibility) {
         Intent intent = new Intent(activity.getApplicationContext(), PrescriptionHistoryDetailsActivity.class);
         // The intent is built from the application context and runs in a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -35,7 +58,7 @@
         // The drug info arrives as HTML, and only its plain text is passed on. For example,
         // "<b>X</b>" becomes "X".
         bundle.putString("druginfo", Html.fromHtml(str2).toString());
-        bundle.putBoolean("isForAccessibility", false);
+        bundle.putBoolean("isForAccessibility", forAccessibility);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
